When the user refuses a permission and ticks "don't ask again", the dialer cannot tell. Asking again shows no dialog: the system just replies "denied" straight away. The only way out is the app's settings page, which this class can already open. But nothing here reads a permission reply, says which permissions were refused, or says whether the system will still show its dialog for them.

The activity's result handling should be able to learn which permissions were refused and whether any of them can no longer be requested. Then it can send the user to settings instead of asking again for nothing.

This class covers the first half of the permission round trip well. isGranted, hasAll, missing and missingArray agree on which required permissions are missing. request hands an array of them to ActivityCompat.requestPermissions with REQUEST_CODE. openAppSettings sends the user to the app-details page with FLAG_ACTIVITY_NEW_TASK. The second half is left to each caller: the reply that reaches onRequestPermissionsResult.

The activity checks the reply against PermissionManager.REQUEST_CODE, and a test drives a refused reply through it. So the result path clearly matters, but this class gives no help with it.

The gap is the "don't ask again" case. Once a user has chosen it, or once policy has fixed a permission, a later request call shows nothing. The system answers at once with PERMISSION_DENIED for those entries. From the caller's side, a refusal from that instant non-dialog looks the same as a refusal the user just made in a real dialog. The natural next step after a permanent refusal is openAppSettings. The rationale dialog already links to it, but no helper here says when that is the right step.

Android's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. The well-known catch is that it returns false both for a permission never asked for and for one permanently refused. Asked at an arbitrary moment, it cannot tell those apart. Asked right after a reply in which the permission was refused, it can: the permission was just asked for. If the flag is false then, the system will not show the dialog again. That is the one moment the answer is reliable, so I tie the new check to the reply arrays, not to a free-standing "is this permanently denied" query. A free-standing query would be wrong on first launch.

I add four pieces. deniedInResult walks the permissions and grantResults arrays pairwise and collects each permission whose result is not PERMISSION_GRANTED. shouldShowRationale is a thin wrapper over the ActivityCompat call, so the activity does not reach past this class for permission logic. permanentlyDenied keeps the refused permissions for which that rationale flag is now false. isPermanentlyDenied is the boolean form the activity most likely wants in an if statement.

All three new result-reading methods take the raw arrays exactly as onRequestPermissionsResult receives them. The caller only has to forward its arguments after its REQUEST_CODE check.

deniedInResult reads only up to the shorter of the two arrays. A cancelled interaction, for example the activity being torn down mid-request, delivers empty arrays. Pairing by the shorter length makes that an empty list, not an index error. An empty denied list in turn makes permanentlyDenied empty and isPermanentlyDenied false. That is the right answer: nothing was refused, so there is no reason to push the user to settings.

For ordering, both lists keep the order of the permissions array. Since request is normally fed missingArray, that is the REQUIRED_PERMISSIONS order with POST_NOTIFICATIONS last, the same order missing documents. I do not filter to REQUIRED_PERMISSIONS. request accepts any array, and the reply should be read as it came back.

POST_NOTIFICATIONS needs no special case. Below TIRAMISU it is never put into the array by missing, so it cannot appear in a reply. On 33 and above it behaves like any other runtime permission under the rationale rule. A permission held back by device policy also yields false from the rationale call after a refusal. Counting it as permanently denied is correct for the user: settings, or nothing, is the only path left.

Two examples make the behaviour concrete. Suppose the reply carries permissions READ_CONTACTS and CALL_PHONE with results GRANTED and DENIED. Suppose also that the user just refused CALL_PHONE without "don't ask again", so its rationale flag is true. Today the class offers nothing for this reply. With the new methods, deniedInResult gives a list holding CALL_PHONE, permanentlyDenied gives an empty list, and isPermanentlyDenied gives false, so asking again later is sensible. Now suppose the same reply comes from a request the system answered without a dialog, so the rationale flag for CALL_PHONE is false. Then permanentlyDenied gives a list holding CALL_PHONE and isPermanentlyDenied gives true, and the caller should offer openAppSettings. With both arrays empty, all three answers are empty or false.

Nothing existing changes. REQUEST_CODE, REQUIRED_PERMISSIONS, isGranted, hasAll, missing, missingArray, hasCallPermission, request and openAppSettings keep their signatures and behaviour. The activity and its tests compile and behave as before. The only text changes are comments. The header and the REQUEST_CODE and request javadocs now point at the reply helpers, so they describe the full round trip, not just the sending half. ActivityCompat, PackageManager, ArrayList and List are already imported, so no imports are needed.

Tests should pin down the following. deniedInResult with mismatched or empty arrays returns the refused entries of the paired prefix, or an empty list. It keeps input order. It treats any non-GRANTED code as refused. Under a test host where the rationale flag can be controlled, a refused permission with the flag false makes isPermanentlyDenied true. Flipping the flag to true makes it false. An all-granted reply gives false whatever the flag is. Wiring the activity to call openAppSettings on a permanent refusal is a separate step in the activity. The helpers here only have to make that decision cheap and correct.

@@ -3,7 +3,9 @@
  * open the app's settings page when the user must grant them by hand. hasAll and missing walk the
  * same REQUIRED_PERMISSIONS array through isGranted and add POST_NOTIFICATIONS only on API 33 and
  * above, so the two always agree. missingArray turns that list into the array that request sends,
- * and the activity's result callback must match the reply against REQUEST_CODE.
+ * and the activity's result callback must match the reply against REQUEST_CODE. Once matched, the
+ * reply arrays can be handed to deniedInResult, permanentlyDenied or isPermanentlyDenied to learn
+ * which permissions were refused and whether asking again can still show a system dialog.
  */
 package com.renvobex.zesondialer.permissions;
 
@@ -27,7 +29,7 @@
 
     /**
      * Request code sent with every request call; an activity's onRequestPermissionsResult compares
-     * against this value to recognise the reply.
+     * against this value to recognise the reply, then passes its arrays to the reply helpers below.
      */
     public static final int REQUEST_CODE = 1001;
 
@@ -83,13 +85,62 @@
         return missing(context).toArray(new String[0]);
     }
 
+    /**
+     * Picks the refused permissions out of an onRequestPermissionsResult reply, in reply order.
+     * Entries are paired up to the shorter array, so a cancelled request (both arrays empty) gives
+     * an empty list.
+     */
+    public static List<String> deniedInResult(String[] permissions, int[] grantResults) {
+        List<String> out = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) out.add(permissions[i]);
+        }
+        return out;
+    }
+
     public static boolean hasCallPermission(Context context) {
         return isGranted(context, Manifest.permission.CALL_PHONE);
     }
 
-    /** Requests a list of permissions from an activity. */
+    /**
+     * @return true when the system would still show its dialog for the permission after an
+     *         earlier refusal. Only meaningful right after a refusal: a permission never requested
+     *         also returns false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Requests a list of permissions from an activity. Permissions the user refused for good are
+     * answered as denied without any dialog; check the reply with isPermanentlyDenied.
+     */
     public static void request(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * @return the refused permissions of a reply that can no longer be requested, because the
+     *         user chose "don't ask again" or the system stopped asking. Right after a refusal the
+     *         rationale flag is reliable, so false there means a new request shows no dialog.
+     */
+    public static List<String> permanentlyDenied(Activity activity, String[] permissions,
+                                                 int[] grantResults) {
+        List<String> out = new ArrayList<>();
+        for (String permission : deniedInResult(permissions, grantResults)) {
+            if (!shouldShowRationale(activity, permission)) out.add(permission);
+        }
+        return out;
+    }
+
+    /**
+     * @return true when at least one refused permission in the reply can only be granted from the
+     *         app's settings page, in which case openAppSettings is the way forward.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        return !permanentlyDenied(activity, permissions, grantResults).isEmpty();
     }
 
     /** Opens the system app-details settings page for this app. */
